Phone recordings and camera clips are misclassified. The file model recognizes only png, jpg and jpeg as images, only mp3 as audio and only mp4 as video. A voice note saved as m4a, a clip saved as 3gp or mov, or a gif is therefore classed as a document. In the recent uploads screen, the voice note and the clip also show the generic image icon.

The common audio, video and image formats that devices produce should be classed in the right category and show the matching audio or video icon. Nothing else should change. Lowercase matching and the category strings stay as they are today.

Two places in the model decide what kind of file something is, and both work from the extension. The static `getFileType` takes the extension from the file name through `Utils.getFileExtension`. An empty extension gives `FILE_DOC`. `EXT_JPEG`, `EXT_JPG` and `EXT_PNG` give `FILE_IMAGE`, `EXT_MP3` gives `FILE_AUDIO` and `EXT_MP4` gives `FILE_VIDEO`. Every other extension falls out of the switch to `FILE_DOC`. `getIconFromExt` switches on `getExtension()` in the same way and returns the image icon for anything it does not match. So the whole notion of "audio" is one extension, and the same is true of "video".

That is too narrow for what a phone produces. Voice recorders commonly write m4a, aac, wav or ogg. Camera and messaging apps write 3gp, mov, mkv or webm. Screenshots and shared images are often gif, webp or bmp. Today "voice.m4a" gives `FILE_DOC` from `getFileType` and `ic_image_small` from `getIconFromExt`. "clip.mov" gives the same pair. "anim.gif" is a document by type, though its icon is already the image one because that is the default branch. After the change, "voice.m4a" gives `FILE_AUDIO` and `ic_mic_black_24dp`, "clip.mov" gives `FILE_VIDEO` and `ic_videocam_black_24dp`, and "anim.gif" gives `FILE_IMAGE` with the same image icon as before.

I keep the existing shape: one `EXT_` constant per extension next to its siblings, and extra case labels that share the existing return statements. I consider two alternatives. One is a lookup based on the mime type from `getMimeType`. It would be more general, but it depends on whatever `Utils.getMimeType` knows. It would also split the classification across two mechanisms that could disagree with the switch in `getIconFromExt`. The other is a set of extensions per category. That would be a larger restructuring than the feature needs. Case labels on string constants keep both methods readable side by side and keep them in agreement.

3gp can hold either audio only or video. I put it with video, because the camera is the usual source and the videocam icon is the better guess. Ogg is placed with audio. The image additions need no new case in `getIconFromExt`, because the default branch already returns the image icon. In `getFileType`, however, they must be listed explicitly.

Matching stays exact and lowercase. The comment on the extension constants says only these lowercase spellings are recognized, and that remains true for the new ones. The comment on `getIconFromExt` about PDF in upper case stays accurate. Case folding would be a separate decision about behaviour, so I leave it out. The null case in `getIconFromExt` is also untouched. The javadoc of `getFileType` lists the exact mapping, so it has to be rewritten to name the new extensions. Otherwise it would be false.

Callers will notice some differences. `getFileType` now returns `FILE_IMAGE`, `FILE_AUDIO` or `FILE_VIDEO` for names that used to give `FILE_DOC`. The category strings are the same values, so anything stored or sent to the server still uses the same vocabulary. One consequence is worth stating. A gif, webp or bmp whose `file_type` is set from `getFileType` now counts as an image in `isAllowDownload`. It will honour the stored download flag instead of always allowing download, and the recent upload screen probably hides its download action accordingly. This is consistent with how png and jpg are already treated, so I consider it intended. The icon shown in the recent upload view changes for the new audio and video extensions.

Existing names and results stay as they are. No constant is renamed. png, jpg, jpeg, mp3, mp4 and the document extensions map exactly as before. Unknown extensions such as txt still give `FILE_DOC` and the image icon.

A test should check that `getFileType` returns `FILE_AUDIO` for "a.m4a", "a.wav", "a.aac" and "a.ogg". It should return `FILE_VIDEO` for "a.3gp", "a.mov", "a.mkv" and "a.webm", and `FILE_IMAGE` for "a.gif", "a.webp" and "a.bmp". "a.txt" and a name without an extension should still give `FILE_DOC`. For `getIconFromExt`, a remote item with path "rec/voice.m4a" should give the mic icon and "rec/clip.mov" the videocam icon. "rec/voice.M4A" should still fall back to the image icon. That last case confirms that matching stays exact, assuming `Utils.getFileExtension` probably does not lowercase its result.

@@ -36,6 +36,9 @@
     public static final String EXT_PNG = "png";
     public static final String EXT_JPEG = "jpeg";
     public static final String EXT_JPG = "jpg";
+    public static final String EXT_GIF = "gif";
+    public static final String EXT_WEBP = "webp";
+    public static final String EXT_BMP = "bmp";
 
     public static final String EXT_PDF = "pdf";
     public static final String EXT_PPT = "ppt";
@@ -46,7 +49,16 @@
     public static final String EXT_XLSX = "xlsx";
 
     public static final String EXT_MP3 = "mp3";
+    public static final String EXT_WAV = "wav";
+    public static final String EXT_M4A = "m4a";
+    public static final String EXT_AAC = "aac";
+    public static final String EXT_OGG = "ogg";
+
     public static final String EXT_MP4 = "mp4";
+    public static final String EXT_3GP = "3gp";
+    public static final String EXT_MKV = "mkv";
+    public static final String EXT_WEBM = "webm";
+    public static final String EXT_MOV = "mov";
 
     private String parent_id;
     private String path;
@@ -280,9 +292,17 @@
                 return R.drawable.ic_excel_small;
 
             case EXT_MP3:
+            case EXT_WAV:
+            case EXT_M4A:
+            case EXT_AAC:
+            case EXT_OGG:
                 return R.drawable.ic_mic_black_24dp;
 
             case EXT_MP4:
+            case EXT_3GP:
+            case EXT_MKV:
+            case EXT_WEBM:
+            case EXT_MOV:
                 return R.drawable.ic_videocam_black_24dp;
 
             default:
@@ -291,9 +311,9 @@
     }
 
     /**
-     * Classifies by extension alone: an empty extension gives FILE_DOC, jpeg, jpg or png give
-     * FILE_IMAGE, mp3 gives FILE_AUDIO, and mp4 gives FILE_VIDEO. Anything else, such as txt, also
-     * falls through to FILE_DOC.
+     * Classifies by extension alone: an empty extension gives FILE_DOC; jpeg, jpg, png, gif, webp
+     * or bmp give FILE_IMAGE; mp3, wav, m4a, aac or ogg give FILE_AUDIO; and mp4, 3gp, mkv, webm
+     * or mov give FILE_VIDEO. Anything else, such as txt, also falls through to FILE_DOC.
      */
     public static String getFileType(String fileName) {
         String extension = Utils.getFileExtension(fileName);
@@ -304,11 +324,22 @@
             case EXT_JPEG:
             case EXT_JPG:
             case EXT_PNG:
+            case EXT_GIF:
+            case EXT_WEBP:
+            case EXT_BMP:
                 return FILE_IMAGE;
             case EXT_MP3:
+            case EXT_WAV:
+            case EXT_M4A:
+            case EXT_AAC:
+            case EXT_OGG:
                 return FILE_AUDIO;
 
             case EXT_MP4:
+            case EXT_3GP:
+            case EXT_MKV:
+            case EXT_WEBM:
+            case EXT_MOV:
                 return FILE_VIDEO;
         }
         return FILE_DOC;
